Leaving the guide video for another app and coming back loses the viewer's place, because nothing remembers where playback was. The video should pause when its screen goes to the background. On return it should pick up at the same position, playing again only if it was playing before. A video that has run to its end should be ready to play from the start.

The only lifecycle step this code handles here is onDestroy, which clears playing and calls stopPlayback. Nothing reacts when the activity merely goes to the background. VideoView releases its player once its surface is destroyed, and that takes the position and the pending start with it. When the surface comes back, the media is opened again at the beginning and nothing asks it to play. For a guide video, that means hunting for the right spot after every interruption.

The natural fix is a pair of lifecycle methods. onPause records the state and pauses, and onResume restores it. The playing field looks like a ready-made record of whether to restart, but its comment says only play-button clicks set it and onDestroy clears it, so it can still be true after the video has finished by itself. Clearing it in onPause is also unattractive, since other code probably reads it. I therefore keep two separate fields, resumePosition and resumePlaying, and take the second from videoView.isPlaying().

Preparation is the delicate case. Until the media is ready, VideoView reports a duration of -1, a position of 0 and isPlaying() as false. Saving those values would wipe a good position if the user leaves twice in quick succession. So I only overwrite the saved state when the duration is not negative. I also start resumePlaying as true, so leaving before the first frame still leads to playback on return. The pause call happens in either case, so a pending start does not fire while the screen is in the background. On the first onResume the position already equals 0, so there is no seek, and the extra start() only repeats a request already made, provided the views are bound during creation, which is probably so but should be checked.

Take a 60000 ms video left while playing at 42000. Today the reopened player sits at 0 and stays idle. With the new methods, resumePosition is 42000 and resumePlaying is true. On return the position reads 0, so seekTo(42000) is issued and start() follows, and VideoView applies both once it is prepared. If the user had paused at 42000, the same seek happens without the start. If playback ended at 60000, the position is not below the duration, so 0 is stored and the next press of play begins at the start. A player that reports slightly less than its duration at the end would stay near the end instead, which is worth trying on a device.

Comparing positions before seeking also matters when the activity is only partly covered and the player survives, because a needless seek can jump back to an earlier key frame. Tests should pin down leaving while playing, while paused, after completion, and twice before preparation finishes, checking both position and playing state each time.

@@ -51,6 +51,14 @@
     * Set by play-button clicks and cleared in onDestroy.
     */
    public boolean playing = true;
+   /**
+    * Position in milliseconds at which the video was left when the activity was last paused.
+    */
+   public int resumePosition = 0;
+   /**
+    * Whether playback should go on in onResume; it starts true because the video plays on opening.
+    */
+   public boolean resumePlaying = true;
    public VideoView videoView;
    public DispatchHandler uiHandler;
 
@@ -137,6 +145,35 @@
    }
 
    @Override
+   public final void onPause() {
+      int duration = this.videoView.getDuration();
+      boolean wasPlaying = this.videoView.isPlaying();
+      this.videoView.pause();
+      // The duration is negative until the media is prepared; the state saved before still holds then.
+      if (duration >= 0) {
+         int position = this.videoView.getCurrentPosition();
+         this.resumePlaying = wasPlaying;
+         // A video that has reached its end is taken back to the start.
+         this.resumePosition = position < duration ? position : 0;
+      }
+
+      super.onPause();
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // VideoView keeps a seek made before the media is prepared and applies it afterwards.
+      if (this.videoView.getCurrentPosition() != this.resumePosition) {
+         this.videoView.seekTo(this.resumePosition);
+      }
+
+      if (this.resumePlaying) {
+         this.videoView.start();
+      }
+   }
+
+   @Override
    public final void onDestroy() {
       // playing is cleared and playback stopped before the superclass teardown runs.
       this.playing = false;
